The send button keeps one boolean field per network and then restates those four networks by hand in several places: in the array that records what was tried, in one `if` per manager, and in the expression that seeds the overall result. The flags are read again at each of those places while the send thread runs. A checkbox change during a send can then make the tried networks disagree with the reported ones. Each network should be decided once per send and handled in one place, without changing which managers are called, in what order, or what the listener and observers receive.

Today the click starts a thread that builds `sent` from the four fields `rtveChecked`, `fbChecked`, `twChecked` and `gpChecked`, placed at the origen slots 1, 2, 3 and 5. It then has four separate `if` statements that read the same fields again and call one manager each. Finally it seeds `ok` with a third reading of all four fields, ORed together. The same knowledge, which network sits at which slot and whether it is checked, is written out three times. Adding or moving a network means touching every one of them and keeping them in step.

The repeated reads are more than a matter of style. The setters can be called from the UI thread while the send thread is between those reads, and the fields are plain booleans. Suppose Facebook is unchecked when `sent` is built and checked just before `if (fbChecked)`. The post goes out, but `sent[2]` is false. Its result never reaches the listener's `ok` nor the observers. The reverse order reports slot 2 as tried and failed although nothing was sent. The header comment even says the thread reads the flags as it runs, which describes this hazard rather than guarding against it.

My plan is to store the flags as one array indexed by origen slot, with named constants for the four slots. The setters keep their names and signatures and write into that array, so the composer fragment's `setFbChecked(fb.isChecked())` and the other calls keep working unchanged. The thread takes one copy of the array as `sent`, and every later decision reads that copy. A single loop over the slots sends to each checked one through a small static helper that switches on the origen and calls the same manager with the same arguments as today. The overall result is folded up in that same loop.

I considered keeping the four fields and only snapshotting them into locals at the top of `run`. That fixes the race, but it keeps the three parallel spellings of the slot layout. The array fits better because `sent` and `results` are already indexed by origen, and the observers already receive that index. Making the flags share the indexing lets the loop that reports results and the loop that sends them line up naturally. I also considered moving the `observers()` lookup out of the per-network loop. That lookup runs on the UI thread between `setResult` calls, and an observer could change what is visible. The comment states it runs again for each network, so I leave that loop as it is.

The order of the sends has to stay the same, because each manager call blocks and the account comes first today. Slots ascend 1, 2, 3, 5, which is exactly the order of the current `if` statements, so looping from 0 upward keeps it. Slots 0 and 4 have no setter, stay false, and are skipped. The helper's default branch returning false is therefore never reached. It only keeps the switch total. Every checked network is still attempted even after an earlier one fails, as now, because the loop does not stop early.

The combined flag needs the same meaning: false when nothing is checked, otherwise true only if every tried slot succeeded. I track `any` while looping and AND each tried result into `ok`, then AND in `any` at the end. Take the account and Twitter checked, with the account accepting and Twitter failing. The old lines seed `ok` true, keep it true at slot 1 and turn it false at slot 3. The new lines set `any` true, keep `ok` true after slot 1, make it false after slot 3, and end false. With nothing checked, the old seed is false and the loop leaves it false. The new loop never enters a tried slot, `any` stays false, and `ok` ends false. Both cases agree.

The race case is where the results differ, and that is the intent. Take the same Facebook flip in the middle of a send. Under the new lines the copy made at the start says slot 2 is off, so Facebook is neither posted to nor reported. The flip applies to the next click. Under the old lines the post could go out unreported. The copy is taken on the send thread, as the fields are read there today, so a setter called before the click is still seen.

The `results` array now takes its length from `sent` rather than a literal 6. The reporting loop already walks `sent.length`, so the two arrays cannot drift apart. The `setResult` calls keep passing `results[i]`, the ctvi, the tipology and `i`, so observers receive the same values in the same slot order.

Several comments need to follow. The file header's "reads them as it runs" becomes a single read as the thread starts. The field's Javadoc describes the slot-indexed array and notes that slots 0 and 4 stay false. The comment above `ok` is rewritten around the loop, keeping the account-and-Twitter example. The comment about slots 0 and 4 never being tried moves next to the copy. Nothing else in the class reads the old fields, and `initData` keeps ignoring its extra arguments as before.

A test should stub the four managers and check the following. Each combination of setters calls exactly the matching managers, in slot order. The listener receives false for an empty send, and false when any checked network fails. Each observer gets one `setResult` per checked network carrying the right index. A further case should flip a setter while the first manager call is blocked, and confirm that the set of networks called equals the set reported.

@@ -3,7 +3,7 @@
  * each network whose flag is set, blocking on each manager in turn. It combines the results into
  * one success flag for the SendCompleteListener. It then posts to the UI thread to report each
  * network's result to the observers that observers() finds. The flags must be set through the
- * setters before the click; the thread reads them as it runs.
+ * setters before the click; the thread copies them once, as it starts, and uses only the copy.
  */
 package com.sytenex.login.views;
 
@@ -38,11 +38,15 @@
 		void setComplete(boolean isComplete);
 	}
 
+	/** Origen slot of each network, as passed to the observers: 4 is a like and 0 is unused. */
+	private static final int ORIGEN_RTVE = 1, ORIGEN_FB = 2, ORIGEN_TW = 3, ORIGEN_GP = 5;
+
 	private SendCompleteListener listener;
 	/**
-	 * One flag per network; all start false, so nothing is sent until a setter turns one on.
+	 * One flag per origen slot; all start false, so nothing is sent until a setter turns one on.
+	 * Slots 0 and 4 have no setter and stay false.
 	 */
-	private boolean fbChecked, twChecked, rtveChecked, gpChecked;
+	private final boolean[] flags = new boolean[6];
 
 	public SendButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,19 +58,19 @@
 	}
 
 	public void setFbChecked(boolean checked) {
-		fbChecked = checked;
+		flags[ORIGEN_FB] = checked;
 	}
 
 	public void setTwChecked(boolean checked) {
-		twChecked = checked;
+		flags[ORIGEN_TW] = checked;
 	}
 
 	public void setRTVEChecked(boolean checked) {
-		rtveChecked = checked;
+		flags[ORIGEN_RTVE] = checked;
 	}
 
 	public void setGpChecked(boolean checked) {
-		gpChecked = checked;
+		flags[ORIGEN_GP] = checked;
 	}
 
 	@Override
@@ -85,26 +89,24 @@
 					hashtags = ((FBPostModel) post).getHashTags();
 					url = ((FBPostModel) post).getUrl();
 				}
+				// The flags are copied once, so the networks sent to are exactly the ones reported
+				// below; sent[i] says whether slot i was tried, and slots 0 and 4 never are.
+				final boolean[] sent = flags.clone();
 				// One result a network: origen 1 the account, 2 Facebook, 3 Twitter, 5 Google+ (4 is a like).
-				final boolean[] results = new boolean[6];
-				// Indexed like results, so sent[i] says whether slot i was tried; slots 0 and 4
-				// are never tried.
-				final boolean[] sent = { false, rtveChecked, fbChecked, twChecked, false, gpChecked };
-				if (rtveChecked)
-					results[1] = RtveManager.newInstance().sendComment(post.getCtvi(), post.getTipology(), texto, hashtags, url);
-				if (fbChecked)
-					results[2] = FacebookManager.newInstance().post(texto);
-				if (twChecked)
-					results[3] = TwitterManager.newInstance().post(texto);
-				if (gpChecked)
-					results[5] = GPManager.newInstance().post(texto);
-				// Starts false when no network is checked, so an empty send reports failure;
-				// otherwise every tried network must have succeeded. For example, with the account
-				// and Twitter checked, the account succeeding and Twitter failing: ok starts true,
-				// stays true at slot 1 and turns false at slot 3.
-				boolean ok = rtveChecked || fbChecked || twChecked || gpChecked;
+				final boolean[] results = new boolean[sent.length];
+				// Every checked network is sent to, in slot order, whatever the earlier ones gave.
+				// ok needs at least one tried network, so an empty send reports failure, and every
+				// tried network must have succeeded. For example, with the account and Twitter
+				// checked, the account succeeding and Twitter failing: ok stays true at slot 1 and
+				// turns false at slot 3.
+				boolean any = false, ok = true;
 				for (int i = 0; i < sent.length; i++)
-					ok &= !sent[i] || results[i];
+					if (sent[i]) {
+						any = true;
+						results[i] = send(i, post, texto, hashtags, url);
+						ok &= results[i];
+					}
+				ok &= any;
 				// Called on the send thread, not on the UI thread.
 				if (listener != null)
 					listener.setComplete(ok);
@@ -124,6 +126,22 @@
 				});
 			}
 		}).start();
+	}
+
+	/** Sends to the network of one origen slot, blocking until its manager answers. */
+	private static boolean send(int origen, PostModel post, String texto, String hashtags, String url) {
+		switch (origen) {
+		case ORIGEN_RTVE:
+			return RtveManager.newInstance().sendComment(post.getCtvi(), post.getTipology(), texto, hashtags, url);
+		case ORIGEN_FB:
+			return FacebookManager.newInstance().post(texto);
+		case ORIGEN_TW:
+			return TwitterManager.newInstance().post(texto);
+		case ORIGEN_GP:
+			return GPManager.newInstance().post(texto);
+		default:
+			return false;
+		}
 	}
 
 	/**
